A page can name its own title in the URL, as in title=Hello, and the title bar shows it as soon as the page starts. When the load finishes and the document turns out to have no title of its own, because the web view reports nothing or just repeats the URL, that name is wiped and the user is left with an empty bar. The bar should keep the title from the URL in those cases, and never one from an earlier page's URL. Real document titles must still win, and fixed titles must stay untouched at page finish.

The title bar is written at two moments of a load, and the two do not know about each other. At page start, onPageStarted reads the title query parameter and puts it on the bar. At page finish, onPageFinished looks only at what the web view reports as the document title. Nothing carries the first answer over to the second, so the finish step can throw away a perfectly good title that the start step has just shown.

The clearest case is a URL whose query is title=Hello and whose document has no title element, so that the web view hands back the URL itself as the title. At start the bar becomes Hello. At finish, decode and decode2 are the same string, StringUtils2.equals is true, and the present branch calls setTitle with an empty string. The user sees Hello while the page loads and then a blank bar once it is ready, which is the wrong way round.

An empty document title has much the same effect by another route. With the same URL and a reported title of an empty string, neither comparison matches, so the code goes on to ask isTitleContainUrl. That helper probably answers false for an empty title, in which case the bar receives the empty string and Hello is lost again. A null title would follow the same path and pass null to the bar.

Blanking a title that is only the URL is sensible in itself, since a raw address is a poor heading. What is missing is a step between the document title and the blank. I want a fixed order: the document's own title if it has one, then the title the URL names, and an empty bar only when neither exists. That keeps the existing intent and makes the blank a last resort.

The finish step needs to know the URL title, and there are two ways to supply it. One is to parse the url argument of onPageFinished again. The other is to remember what page start found. I choose to remember it in a private field, urlTitle, because the thing worth protecting is the title that the current load has put on the bar. If a finish event arrives with a somewhat different URL, or late, after another page has already started, parsing its argument could yield nothing or bring back an older page's name.

A remembered value brings the risk of going stale, so the assignment at page start has to be unconditional. Every onPageStarted replaces urlTitle, and a URL that names no title sets it to null. If a page with title=Hello is followed by one without the parameter whose document title is just its URL, the finish step finds null and blanks the bar, exactly as it does now. Guarding the assignment with a check for a non-empty title would let Hello leak onto the second page.

A redirect is where this choice shows. If the engine announces the redirected URL through onPageStarted, and that URL has dropped the parameter, the remembered title goes with it and the bar ends up blank. If it does not announce it, the title from the first URL survives. I accept both, because from these events alone a redirect looks the same as a plain navigation, and showing an old page's name is worse than showing none.

The lookup itself moves into findUrlTitle with its rules intact. Empty, unparsable and opaque URLs give null, and so does an absent or empty parameter. The start step then shows the result only when it is not null and the controller's web view is not released, which are the conditions it applies today. The requireNonNull on the controller stays ahead of all this, so a fragment without a controller still fails at the same point.

On the finish side, isMissingTitle gathers the cases in which the document has nothing useful to say: the title is empty, it equals the URL after both are decoded, or it matches the decoded URL ignoring case. The last two are the present comparisons and keep their meaning. Only the empty test is new, and it comes first, so an empty or null title never reaches the decoding or the containment helper. A null title therefore no longer ends up on the bar.

I deliberately leave the containment case alone. When isTitleContainUrl says the document title contains the URL without being equal to it, the bar keeps whatever it has. For a URL with title=Hello that is normally already Hello, so the result is right without help. Without a parameter the older text stays, and one could argue for blanking it, but something else may have set that text during the load, and wiping it would be a separate decision.

The outer condition in onPageFinished also stays as it is: a title is derived only when titleFixed is false, the view is alive and the load succeeded. After a failed load the bar is not touched at this point, so a URL title shown at start remains there. Page start does not consult titleFixed today, and I do not change that either, because a fixed title may well rely on being set that way and I would have to check the controller first.

With the new code the first example gives Hello at start and Hello at finish, because isMissingTitle is true and urlTitle is Hello. If the same URL has a document titled News, isMissingTitle is false, the helper presumably finds no URL in News, and the bar changes from Hello to News as it does now. If the URL has no title parameter and the document title is the URL, the bar is still blanked.

Tests should pin those three outcomes, plus the empty and null document titles with and without a URL title. The most valuable one is the sequence of two pages, the first with title=Hello and the second without, where the second must end blank and not show Hello. I would also cover an opaque URL at start, a percent-encoded URL echoed back in decoded form, a fixed title at finish, and a failed finish, where setTitle must not be called again. The header comment needs to mention the fallback, since it describes where the title comes from.

@@ -1,8 +1,9 @@
 /*
  * Page callback that ties a Yoda web view's load events to its fragment and page controller. Page
- * start may set the title from the URL. Page finish and errors update the fragment's error and
- * loading state, the title, timeout and progress, then notify the fragment's page listeners.
- * Release cancels a pending load subscription.
+ * start may set the title from the URL, and page finish falls back on that title when the document
+ * has none of its own. Page finish and errors update the fragment's error and loading state, the
+ * title, timeout and progress, then notify the fragment's page listeners. Release cancels a
+ * pending load subscription.
  */
 package webview.yoda;
 
@@ -29,6 +30,9 @@
 public class YodaWebViewClient implements YodaPageClient.PageCallback {
     public final KwaiYodaWebViewFragment fragment;
     public final WebViewPageController controller;
+    // The title named by the URL of the page that started last, or null if it names none. Page
+    // finish shows it when the document has no title of its own.
+    private String urlTitle;
 
     public YodaWebViewClient(KwaiYodaWebViewFragment fragment) {
         this.fragment = fragment;
@@ -50,20 +54,15 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        WebViewPageController controller2;
-        Uri parsedUrl;
-        String title;
-        controller2 = this.controller;
+        WebViewPageController controller2 = this.controller;
         // Throws NullPointerException if the fragment had no controller.
         Objects.requireNonNull(controller2);
 
-        // A hierarchical URL with a query such as title=Hello sets the title to Hello; empty,
-        // unparsable or opaque URLs leave the title unchanged.
-        if (!StringUtils2.isEmpty(url) && (parsedUrl = UriUtils.parse(url)) != null && parsedUrl.isHierarchical()) {
-            title = UriUtils.getQueryParameter(parsedUrl, "title");
-            if (!StringUtils2.isEmpty(title) && !WebViewChecker.isReleased(controller2.webView)) {
-                controller2.titleBar.setTitle(title);
-            }
+        // The last page's URL title is replaced even when this URL names none, so it cannot turn up
+        // on this page at finish. A URL that names no title leaves the bar unchanged for now.
+        this.urlTitle = findUrlTitle(url);
+        if (this.urlTitle != null && !WebViewChecker.isReleased(controller2.webView)) {
+            controller2.titleBar.setTitle(this.urlTitle);
         }
     }
 
@@ -76,15 +75,7 @@
         // A title is derived only after a successful load, on a live view, when the title is not
         // fixed.
         if (!controller2.titleFixed && !WebViewChecker.isReleased(webView) && success) {
-            String decode = Uri.decode(webView.getTitle());
-            String decode2 = Uri.decode(url);
-            // A title that is just the URL, compared after decoding or ignoring case, is blanked
-            // rather than shown; a title the helper finds containing the URL is left as it was.
-            if (StringUtils2.equals(decode, decode2) || StringUtils2.equalsIgnoreCase(decode2, webView.getTitle())) {
-                controller2.titleBar.setTitle("");
-            } else if (!YodaWebViewHelper.isTitleContainUrl(url, webView.getTitle())) {
-                controller2.titleBar.setTitle(webView.getTitle());
-            }
+            updateTitle(controller2, url, webView.getTitle());
         }
         // A still-pending timeout is cancelled here, and onLoadFailed runs only in that case.
         io.reactivex.disposables.Disposable disposable = controller2.timeoutDisposable;
@@ -108,6 +99,28 @@
         }
     }
 
+    // Shows the document's title, or the URL title when the document has none of its own. A title
+    // the helper finds containing the URL leaves the bar as it was.
+    private void updateTitle(WebViewPageController controller2, String url, String documentTitle) {
+        if (isMissingTitle(url, documentTitle)) {
+            // A blank bar is the last resort, for a URL that names no title either.
+            controller2.titleBar.setTitle(this.urlTitle != null ? this.urlTitle : "");
+        } else if (!YodaWebViewHelper.isTitleContainUrl(url, documentTitle)) {
+            controller2.titleBar.setTitle(documentTitle);
+        }
+    }
+
+    // True for an empty title and for one that is just the URL, compared after decoding or
+    // ignoring case.
+    private static boolean isMissingTitle(String url, String documentTitle) {
+        if (StringUtils2.isEmpty(documentTitle)) {
+            return true;
+        }
+        String decodedUrl = Uri.decode(url);
+        return StringUtils2.equals(Uri.decode(documentTitle), decodedUrl)
+                || StringUtils2.equalsIgnoreCase(decodedUrl, documentTitle);
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         KwaiYodaWebViewFragment fragment = this.fragment;
@@ -120,4 +133,18 @@
             pageListener.onReceivedError(webView, errorCode, description, failingUrl);
         }
     }
+
+    // A hierarchical URL with a query such as title=Hello gives Hello; empty, unparsable or opaque
+    // URLs, and those with no title or an empty one, give null.
+    private static String findUrlTitle(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return null;
+        }
+        Uri parsedUrl = UriUtils.parse(url);
+        if (parsedUrl == null || !parsedUrl.isHierarchical()) {
+            return null;
+        }
+        String title = UriUtils.getQueryParameter(parsedUrl, "title");
+        return StringUtils2.isEmpty(title) ? null : title;
+    }
 }
